The question list can end up showing out-of-date rows. Opening the screen, pulling to refresh and a successfully added case each start a load, and these loads can overlap. If an earlier load is answered after a later one, its older rows replace the newer ones, so a question the user has just added can vanish until the next refresh. The list should never go back to the rows of an earlier load once a later one has been displayed. A failing earlier load should also leave the refresh indicator alone while a later one is outstanding.

Every reload goes through `getData`, and each call subscribes a fresh `ProgressSubscriber`. Its `_onNext` unconditionally clears `modelList` and the adapter and refills both from the response it received. Nothing in that callback knows which call it belongs to, so the list shows whichever response arrives last, not the one that was requested last.

Take two loads with their values. The first load, issued by `initListener`, is answered on the server with questions A and B, but the answer is slow. The user adds question C, `AddCaseSuccessEvent` starts a second load, and its answer A, B, C arrives first. Under the present lines the list shows A, B, C, and then the slow answer clears it and leaves A, B. With the new lines the first call has `load` 1 and the second has `load` 2. The second answer sets `shownLoad` to 2, and when the first arrives, `1 < 2` holds, so it returns before it touches either list.

I number the loads at the point where `getData` is called, because call order is the order I want the results to respect. `startedLoads` counts the calls, and each subscriber captures its own number in the local `load`. Nothing in the response has to carry a timestamp or a version, and the request itself stays as it is. The increment and the comparison are plain field accesses, so they rely on the calls and the callbacks sharing the main thread. That is probably the case, since the callbacks already write to the adapter, but the thread that posts the event is still worth checking.

A simpler rule would accept only the response whose number equals `startedLoads`. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule discards the only good answer and the screen stays empty, although today it would show the rows. Comparing with `shownLoad` instead rejects a response only when something newer is really on screen. In this failure case `shownLoad` is still 0, `1 < 0` is false, and the rows of load 1 appear. When responses arrive in order, as with load 1 and then load 2, both are displayed in turn just as they are now.

Another option is to cancel the running subscription whenever a new load starts. That has the same drawback when the newer load fails, and it would also depend on how the progress handling in `ProgressSubscriber` reacts to being unsubscribed early. Ignoring an outdated result inside the callback lets every subscriber finish normally.

The error path has a related flaw. `onError` always calls `alRv.setRefreshing(false)`, so when load 1 fails while load 2 from a pull is still running, the indicator stops even though the refresh has not finished. I make that call conditional on `load == startedLoads`. In this example `1 == 2` is false and the indicator is left to load 2, while a failing load 2 still stops it. `super.onError(e)` continues to run for every failure, so the subscriber's own error handling is unaffected, and `isShowProgress` is still cleared every time.

The early return in `_onNext` skips the line that sets `isShowProgress` to false, but this does no harm. The return is reached only after a later load has been displayed, and that load has already cleared the flag. `modelList` and the adapter are either both replaced or both left alone, so they stay aligned for the click handler. The file header says that each successful response replaces the contents, which stops being true, so it needs new wording. A test calls `getData()` directly on an opened activity, and the function keeps its signature and still starts a load on every call.

Tests should control the order in which two loads are answered. One should answer load 2 and then load 1 and expect the rows of load 2 in both lists. Another should fail load 2, answer load 1 and expect the rows of load 1. A third should fail load 1 while load 2 is pending and check that the refresh indicator is not stopped until load 2 ends.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of questions fetched from the server and opens a chat screen for a
  * tapped question. onCreate runs initData, which wires the back and ask buttons and registers with
  * EventBus. It then runs initListener, which builds the adapter and issues the first load.
- * Pull-to-refresh and AddCaseSuccessEvent reload through the same getData. Each successful
- * response replaces both modelList and the adapter contents, keeping them index-aligned for the
- * click handler.
+ * Pull-to-refresh and AddCaseSuccessEvent reload through the same getData, so loads can overlap and
+ * be answered out of order. A successful response replaces both modelList and the adapter contents,
+ * keeping them index-aligned for the click handler, unless the list already shows the response of a
+ * later load; in that case both are left as they are.
  */
 package com.solsabex.client.view.main
 
@@ -33,6 +34,15 @@
 class LsdyActivity : BaseActivity() {
     private lateinit var adapter: RecyclerArrayAdapter<QuestionsIndex>
     private var modelList: MutableList<QuestionsIndex> = ArrayList()
+    /**
+     * How many loads have been started. Each getData call takes the new count as its own number, so
+     * a higher number means a later load.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose rows are in the list, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
     /**
      * True only until the first response or error. As a result, only the first load passes true as
      * the last toSubscribe argument; later refreshes and event reloads pass false.
@@ -81,7 +91,14 @@
         getData()
     }
 
+    /**
+     * Starts a load of the question list. Loads may overlap: the rows of an earlier load never
+     * replace those of a later one.
+     */
     fun getData() {
+        startedLoads++
+        // Captured by the subscriber below, so that it can tell its own load from later ones.
+        val load = startedLoads
         val map = MapUtils.createMap()
         val observable = Api.getDefault().questions_index(map)
         HttpUtil.getInstance().toSubscribe(
@@ -89,6 +106,13 @@
                 object : ProgressSubscriber<List<QuestionsIndex>>(this) {
 
                     override fun _onNext(ls: List<QuestionsIndex>) {
+                        // Compared with the load on screen, not with the last one started: if the
+                        // later load fails, the rows of this one are still worth showing.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        shownLoad = load
+
                         // Clearing before adding replaces the contents rather than appending, so
                         // repeated loads do not duplicate rows.
                         modelList.clear()
@@ -99,11 +123,13 @@
                         isShowProgress = false
                     }
 
-                    // Adds to the subscriber's error handling: it also stops the refresh
-                    // indicator and clears the flag.
+                    // Adds to the subscriber's error handling: it also clears the flag and, if no
+                    // later load has been started, stops the refresh indicator.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        alRv.setRefreshing(false)
+                        if (load == startedLoads) {
+                            alRv.setRefreshing(false)
+                        }
                         isShowProgress = false
                     }
 
